The image viewer always draws a row of indicator dots under the pager, one per image. With a single image this leaves a lone selected dot that marks nothing, and a caller has no way to turn the dots off, for example for a plain preview of one picture or a screen that wants a clean full-screen look. The viewer should hide the dot row when only one page would be shown. Callers should also be able to ask the start method for no indicator at all, through an extra argument. Existing calls must keep showing dots for two or more images.

Today `addGuideView` runs at the end of `initView()` and, for any non-null, non-empty list, clears `guideViewList` and adds one `View` per entry to `guideGroup`, backed by `R.drawable.mhd_selector_guide_bg`, with the dot at `pagerPosition` selected. There is no condition other than the null-or-empty check, so a list of one string still gets one dot, and no caller can suppress the row.

The single-image case comes up easily. In type 0 a caller can pass a one-element list. In type 1 the extra `imageUri` is appended to the list, so an empty list plus a non-empty `imageUri` also gives exactly one page. In both cases the screen shows one image with one selected dot under it, which conveys no information and looks like a stray element on a full-screen viewer.

Beyond that automatic case, the row is always on. A caller that wants to show a few images without the indicator, say because its own screen already makes the count clear, has no knob. The only entry point is `startImagePagerActivity`, which puts `INTENT_IMGURLS`, `INTENT_POSITION` and `"type"` into the intent, so the natural place for a new choice is one more extra on that intent, read alongside `type` when the activity starts.

I keep the existing five-argument `startImagePagerActivity` exactly as callers know it and make it delegate to a six-argument version with `showIndicator` set to true. That way a call such as `startImagePagerActivity(caller, Arrays.asList(first, second), 1, 0, "")` still compiles and still produces two dots with the second one selected, because two pages pass the new condition and the default turns the indicator on. The new overload writes the flag under a public key, `INTENT_SHOW_INDICATOR`, next to `INTENT_IMGURLS` and `INTENT_POSITION`, so anyone who builds the intent by hand can set it the same way.

On the receiving side `initView(Bundle)` already reads `type` from the intent before calling `initView()`, with a comment saying the later code depends on it. The flag belongs right there: `showIndicator = getIntent().getBooleanExtra(INTENT_SHOW_INDICATOR, true)`. The default of true matters, because an intent built without the key, by the old overload or by any other path that probably exists in the program, must keep today's behaviour. The field itself also starts at true, mirroring how `type` starts at 0.

The decision is made inside `addGuideView`, because that is the single place where dots come into being and where the list size is already known. After the existing early return for a null or empty list, a new check covers `!showIndicator || list.size() == 1`: it clears `guideViewList` and sets `guideGroup` to `View.GONE`, then returns. Otherwise the group is set to `View.VISIBLE` and the loop runs as before. I leave the null-or-empty branch untouched so its comment, that such a list adds no dots and leaves `guideViewList` as it was, stays true.

I considered deciding visibility in `initView()` and skipping the call to `addGuideView` entirely. That would split the indicator logic across two methods and leave `addGuideView` unaware of the rule, so any other future caller of it would draw dots regardless. Keeping the rule inside the method that builds the dots is tidier.

Hiding the group rather than just adding zero children matters because `guideGroup` is a view in the layout and may carry padding, background or height of its own; `GONE` also gives its space back to the pager. Setting `VISIBLE` explicitly in the other branch makes the outcome depend only on the current flag and list, not on whatever state the layout file happens to declare.

Clearing `guideViewList` in the hidden branch keeps the `onPageSelected` listener honest. That listener loops over `guideViewList` and toggles `setSelected` by index; with an empty list it does nothing, which is exactly right when no dots are shown. Leaving stale entries there would mean toggling views that are not on screen.

The page listener, the adapter and `setCurrentItem(pagerPosition)` are untouched. Swiping, tapping to close and Glide loading behave as today; only the dot row differs. The comment above `addGuideView(guideGroup, pagerPosition, urls)` about an out-of-range position starting with no dot selected still holds whenever dots are shown, so I extend it to mention that the row may be hidden. The javadoc of `initView()` says it adds one dot per image; that becomes false for the hidden cases, so I reword it.

Two worked examples. With `urls` of two strings, position 1, type 0 and no flag given, today `addGuideView` adds two dots with index 1 selected; afterwards `showIndicator` is true and the size is 2, so the same two dots appear with index 1 selected and the group is visible. With type 1, an empty list and a non-empty `imageUri`, today `urls` becomes one entry and one selected dot appears at position 0; afterwards the size is 1, so `guideViewList` is emptied, `guideGroup` is gone and the single image fills the screen.

A third case is the explicit opt-out: three images with `showIndicator` false. Today that is impossible to request; afterwards the three pages swipe normally, no dots are created and the row is gone. Swiping calls `onPageSelected`, which loops over an empty list and returns.

Edge cases: the null or empty list still returns early without touching visibility, as before. A position outside the list with the indicator shown still selects no dot, unchanged. In type 1 the appended image counts toward the size, because `addGuideView` receives `urls` after the append, so one list entry plus `imageUri` gives two pages and two dots. The flag travels in the intent, so it survives recreation in the same way `type` does.

A test should pin down that the existing five-argument call with two images still yields two children in `guideGroup` with the second selected and the group visible; that a one-image list yields a gone group with no dots; that the six-argument call with false and several images yields a gone group; and that an intent without `INTENT_SHOW_INDICATOR` behaves as if it were true.

@@ -50,6 +50,7 @@
 public class BigImagePagerActivity extends BaseActivity {
     public static final String INTENT_IMGURLS = "imgurls";//图片地址，多个的时候是list集合
     public static final String INTENT_POSITION = "position";//开始位置
+    public static final String INTENT_SHOW_INDICATOR = "showIndicator";//是否显示指示点，默认显示
     private List<View> guideViewList = new ArrayList<View>();
     private LinearLayout guideGroup;
     /**
@@ -62,11 +63,23 @@
      * on it.
      */
     private int type = 0;//0直接从 list读取图片；1只传递base64值
+    /**
+     * Read from the INTENT_SHOW_INDICATOR extra in initView(Bundle). When false, or when there is
+     * only one page, the dot row is hidden.
+     */
+    private boolean showIndicator = true;
 
     /**
      * 启动图片查看器
      */
     static public void startImagePagerActivity(Activity context, List<String> imgsUrl, int position, int type, String imageUri) {
+        startImagePagerActivity(context, imgsUrl, position, type, imageUri, true);
+    }
+
+    /**
+     * 启动图片查看器，showIndicator 为 false 时不显示指示点
+     */
+    static public void startImagePagerActivity(Activity context, List<String> imgsUrl, int position, int type, String imageUri, boolean showIndicator) {
         // Set before startActivity so that initView can read it once the activity starts.
         BigImagePagerActivity.imageUri = imageUri;
         Intent localIntent = new Intent(context, BigImagePagerActivity.class);
@@ -74,6 +87,7 @@
         localIntent.putStringArrayListExtra(INTENT_IMGURLS, new ArrayList<>(imgsUrl));
         localIntent.putExtra(INTENT_POSITION, position);
         localIntent.putExtra("type", type);
+        localIntent.putExtra(INTENT_SHOW_INDICATOR, showIndicator);
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(localIntent);
     }
@@ -101,8 +115,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Must be read before initView(), whose type 1 branch and adapter depend on it.
+        // Must be read before initView(), whose type 1 branch, adapter and dots depend on them.
         type = getIntent().getIntExtra("type", 0);
+        // Intents without the extra keep the dots, as before.
+        showIndicator = getIntent().getBooleanExtra(INTENT_SHOW_INDICATOR, true);
         initView();
     }
 
@@ -113,7 +129,7 @@
 
     /**
      * Builds the adapter, keeps the dots in step with the page, moves to the start page, then adds
-     * one dot per image.
+     * one dot per image, unless the indicator is turned off or there is only one image.
      */
     public void initView() {
         ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -161,7 +177,7 @@
         // 更新下标
         mViewPager.setCurrentItem(pagerPosition);
         // Dots use the raw pagerPosition, so a position outside the list starts with no dot
-        // selected.
+        // selected. The row may instead be hidden, see addGuideView.
         addGuideView(guideGroup, pagerPosition, urls);
     }
 
@@ -173,6 +189,14 @@
         if (list == null || list.size() <= 0) {
             return;
         }
+        // With the indicator turned off, or a single page where a dot marks nothing, the row is
+        // hidden and no dots are made, so onPageSelected has nothing to update.
+        if (!showIndicator || list.size() == 1) {
+            guideViewList.clear();
+            guideGroup.setVisibility(View.GONE);
+            return;
+        }
+        guideGroup.setVisibility(View.VISIBLE);
         guideViewList.clear();
         for (int i = 0; i < list.size(); i++) {
             View view = new View(this);
